The sync record keeps eleven separate stamps, one per kind of master data, but the only way to reach a stamp is through its own getter and setter. Code that resets several categories, such as the database manager clearing colours, units, return causes, city stores and store goods, has to call each setter one by one. Nothing ties a category to its column name, and nothing resets every stamp at once. The record should let callers read, write, check and clear a stamp by naming its category. It should also let them start a record for a shop in one step, without changing the stored table.

The class is a plain ORMLite row. It has a generated id, a unique shop code and eleven String stamps, one for each category of master data. Each stamp has a public column-name constant, a field annotated with that constant, and a getter and setter pair. The header comment says it plainly: the class holds no logic. Callers read a stamp, sync, write the new stamp and save the row through a DAO.

The weakness is that a category exists only as a naming convention, spread across three things per stamp: the constant, the field and the accessor pair. Code that wants to handle categories in bulk has no single handle for "a category". The clearest case is in DbManager, which clears five stamps in a row: colour, return cause, unit, city store and store. It does this with five separate setter calls that pass null. If a twelfth category is ever added, every such place has to be found and extended by hand. Nothing in the type system points at them.

There is also a quieter hazard in the names. The store-goods constant and the store-brand constant carry the same trailing comment. The fields are also declared in a different order from the constants, with shop brand before store brand. Picking the wrong accessor by eye is easy, and the compiler cannot catch it because every stamp is a String.

What I want is a small, closed set of categories that the record itself understands. I will add a public nested enum with one entry per stamp column: GOODS, SHOP, STORE, COLOR, UNIT, RETURN_CAUSE, CITY_STORE, STORE_BRAND, SHOP_BRAND, BUYOUT_ITEM and SHOP_LOCATION. The entries follow the order of the constants, not the fields. Each entry carries its column name, built from the existing constants, so the names used in queries and in the annotations stay the one source of truth. An enum is the natural fit because the set of columns is fixed at compile time, and a switch over it lets the record map a category to the right field.

On top of that enum the record gains a category-based read and write, getSyncDate and setSyncDate. They switch over the category and touch exactly the field that the matching typed accessor touches. I considered reflection on the column name instead, since the annotations already name the columns. I rejected it. It would rely on field names matching column names, which happens to be true but is not enforced. It would be slower, and it would hide the mapping from the compiler. The explicit switch keeps every mapping visible in one place. It also ends in a default branch that throws IllegalArgumentException, which cannot be reached with today's entries but fails loudly if an entry is added without a case.

Clearing gets its own operation. clearSyncDates takes any number of categories and sets each one to null through setSyncDate. clearAllSyncDates passes every category. Neither touches the id or the shop code. That matters because the shop code is unique: a record whose stamps have been cleared must still be updated in place, not created again. A new row for the same shop would be rejected by the constraint. The comment on the stamp fields already says that null means "not recorded"; I extend it to say that null can also mean the stamp was cleared. To the sync code the two mean the same thing, a full resync.

A small check, hasSyncDate, answers whether a category has a recorded stamp. SyncShopLocationData already writes exactly this test by hand against the shop-location getter, and a category-based form lets a generic caller ask the same question without knowing the getter. It is only a null test on the stamp, not a general guard, and it says nothing about whether the string is a valid time. The stamps are never parsed here, and that stays true.

I also add a constructor taking the shop code, so a sync class can start a fresh record for a shop in one expression. ORMLite needs a no-argument constructor to build rows it reads back. The class relies on the implicit one today, and adding any constructor would remove it. So I declare the no-argument constructor explicitly, and the existing calls to new SyncDate() in the sync classes keep compiling and behaving as before.

Nothing about storage changes. The enum is a nested type, not a field, so ORMLite does not see it. No annotation, column name, table name or constant value moves. The serialVersionUID stays as it is because the serialized state is the same set of fields. Every existing getter and setter keeps its name and behaviour, so the sync classes that call getSyncBuyoutItemDate, setSyncShopDate and the rest get exactly what they get now.

A few comments become false and need mending. The header no longer holds: the class now carries a little logic, the category mapping and the clears, even though it still never parses or compares stamps. The accessor comment says the accessors only change the object in memory. That stays true, and I widen it to cover the category-based methods, since none of them reaches the table either until the caller saves through the DAO.

Edge cases. A null category passed to getSyncDate, setSyncDate or hasSyncDate hits the switch and throws NullPointerException. I document that instead of quietly returning null, because a silent null would read as "never synced" and trigger a full resync by accident. Passing no categories to clearSyncDates does nothing. Passing the same category twice just clears it twice. Setting a stamp to null through setSyncDate is the same as clearing it.

Two examples with concrete values. Take a row where the buyout-item stamp holds "12345". Today only getSyncBuyoutItemDate returns "12345". After the change, getSyncDate(SyncCategory.BUYOUT_ITEM) returns "12345" too, and hasSyncDate(SyncCategory.BUYOUT_ITEM) is true. Now take a row whose colour, unit, return-cause, city-store and store stamps are all set. Today resetting them takes five setter calls with null. After the change, clearSyncDates(COLOR, UNIT, RETURN_CAUSE, CITY_STORE, STORE) leaves those five null while the goods stamp, the shop code and the id keep their values. DbManager can probably move to that call later, but its current setter calls still work unchanged.

A test should pin down the mapping in both directions for every category. Writing through setSyncDate must be visible through the matching typed getter, and writing through a typed setter must be visible through getSyncDate. That catches a swapped case, especially between STORE and STORE_BRAND, or SHOP and SHOP_BRAND. It should also check that each entry's getColumnName equals the public constant. It should check that clearAllSyncDates nulls all eleven stamps but keeps id and shopNo, and that clearSyncDates leaves categories it was not given untouched. Finally, it should confirm that the shop-code constructor sets only the shop code, with the id null and every stamp null, and that the no-argument constructor still builds an empty record.

@@ -2,9 +2,10 @@
  * Stores, for each shop, the time each category of master data was last synced, as one ORMLite row
  * in the sync_date table. Each column is a String stamp for one category, such as goods, colours,
  * units, return causes or shop locations. The public constants are the column names used by the
- * annotations below, and callers can use them when building queries. The class holds no logic:
- * callers read a stamp, run a sync, then set the new stamp and save the row through an ORMLite
- * DAO.
+ * annotations below, and callers can use them when building queries. Besides the typed accessors,
+ * a stamp can be read, written, checked or cleared by naming its SyncCategory. Beyond that mapping
+ * the class holds no logic: callers read a stamp, run a sync, then set the new stamp and save the
+ * row through an ORMLite DAO.
  */
 package com.mibedor.bellepos.bean.maindata;
 
@@ -37,6 +38,35 @@
 	public static final String SYNC_SHOP_LOCATION_DATE = "syncShopLocationDate";//同步店铺标记位置信息时间
 	
 	/**
+	 * One entry per stamp column, so a caller can read, write or clear a stamp by category instead
+	 * of picking the matching getter or setter by hand. Each entry carries the column name used by
+	 * the annotations below.
+	 */
+	public enum SyncCategory {
+		GOODS(SYNC_GOODS_DATE),
+		SHOP(SYNC_SHOP_DATE),
+		STORE(SYNC_STORE_DATE),
+		COLOR(SYNC_COLOR_DATE),
+		UNIT(SYNC_UNIT_DATE),
+		RETURN_CAUSE(SYNC_RETURN_CAUSE_DATE),
+		CITY_STORE(SYNC_CITY_STORE_DATE),
+		STORE_BRAND(SYNC_STORE_BRAND_DATE),
+		SHOP_BRAND(SYNC_SHOP_BRAND_DATE),
+		BUYOUT_ITEM(SYNC_BUYOUT_ITEM_DATE),
+		SHOP_LOCATION(SYNC_SHOP_LOCATION_DATE);
+		
+		private final String columnName;
+		
+		SyncCategory(String columnName) {
+			this.columnName = columnName;
+		}
+		
+		public String getColumnName() {
+			return columnName;
+		}
+	}
+	
+	/**
 	 * ORMLite fills this in on create, so it stays null on a new object until that object has been
 	 * inserted.
 	 */
@@ -54,7 +84,7 @@
 	/**
 	 * Every stamp is kept as a String and never parsed here, so any ordering or comparison depends
 	 * on the format the writer uses; a null means that category has not been recorded for this
-	 * shop.
+	 * shop, or that its stamp has been cleared.
 	 */
 	@DatabaseField(columnName = SYNC_GOODS_DATE)
 	private String syncGoodsDate;
@@ -94,8 +124,22 @@
 	private String syncShopLocationDate;
 
 	/**
-	 * The accessors only change the object in memory; nothing reaches the table until the caller
-	 * saves the row through its DAO.
+	 * ORMLite needs the no-argument constructor to build rows it reads from the table.
+	 */
+	public SyncDate() {
+	}
+	
+	/**
+	 * Starts a record for the given shop with every stamp null, ready to be created through the
+	 * DAO.
+	 */
+	public SyncDate(String shopNo) {
+		this.shopNo = shopNo;
+	}
+
+	/**
+	 * The accessors, including the category-based ones, only change the object in memory; nothing
+	 * reaches the table until the caller saves the row through its DAO.
 	 */
 	public Integer getId() {
 		return id;
@@ -112,6 +156,83 @@
 	public void setShopNo(String shopNo) {
 		this.shopNo = shopNo;
 	}
+	
+	/**
+	 * Returns the stamp stored for the given category, the same value as its typed getter. A null
+	 * category throws NullPointerException.
+	 */
+	public String getSyncDate(SyncCategory category) {
+		switch (category) {
+			case GOODS:
+				return syncGoodsDate;
+			case SHOP:
+				return syncShopDate;
+			case STORE:
+				return syncStoreDate;
+			case COLOR:
+				return syncColorDate;
+			case UNIT:
+				return syncUnitDate;
+			case RETURN_CAUSE:
+				return syncReturnCauseDate;
+			case CITY_STORE:
+				return syncCityStoreDate;
+			case STORE_BRAND:
+				return syncStoreBrandDate;
+			case SHOP_BRAND:
+				return syncShopBrandDate;
+			case BUYOUT_ITEM:
+				return syncBuyoutItemDate;
+			case SHOP_LOCATION:
+				return syncShopLocationDate;
+			default:
+				throw new IllegalArgumentException("Unknown sync category: " + category);
+		}
+	}
+	
+	/**
+	 * Stores the stamp for the given category, the same as its typed setter; a null value clears
+	 * it. A null category throws NullPointerException.
+	 */
+	public void setSyncDate(SyncCategory category, String syncDate) {
+		switch (category) {
+			case GOODS:
+				this.syncGoodsDate = syncDate;
+				break;
+			case SHOP:
+				this.syncShopDate = syncDate;
+				break;
+			case STORE:
+				this.syncStoreDate = syncDate;
+				break;
+			case COLOR:
+				this.syncColorDate = syncDate;
+				break;
+			case UNIT:
+				this.syncUnitDate = syncDate;
+				break;
+			case RETURN_CAUSE:
+				this.syncReturnCauseDate = syncDate;
+				break;
+			case CITY_STORE:
+				this.syncCityStoreDate = syncDate;
+				break;
+			case STORE_BRAND:
+				this.syncStoreBrandDate = syncDate;
+				break;
+			case SHOP_BRAND:
+				this.syncShopBrandDate = syncDate;
+				break;
+			case BUYOUT_ITEM:
+				this.syncBuyoutItemDate = syncDate;
+				break;
+			case SHOP_LOCATION:
+				this.syncShopLocationDate = syncDate;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown sync category: " + category);
+		}
+	}
 
 	public String getSyncGoodsDate() {
 		return syncGoodsDate;
@@ -200,6 +321,32 @@
 	public void setSyncShopLocationDate(String syncShopLocationDate) {
 		this.syncShopLocationDate = syncShopLocationDate;
 	}
+	
+	/**
+	 * Tells whether a stamp has been recorded for the given category; the stamp itself is not
+	 * parsed or checked.
+	 */
+	public boolean hasSyncDate(SyncCategory category) {
+		return getSyncDate(category) != null;
+	}
+	
+	/**
+	 * Sets the given categories back to null so the next sync of each one starts from scratch.
+	 * Other stamps, the id and the shop code keep their values.
+	 */
+	public void clearSyncDates(SyncCategory... categories) {
+		for (SyncCategory category : categories) {
+			setSyncDate(category, null);
+		}
+	}
+	
+	/**
+	 * Sets every stamp back to null. The id and the shop code keep their values, so the row is
+	 * still updated in place rather than created again.
+	 */
+	public void clearAllSyncDates() {
+		clearSyncDates(SyncCategory.values());
+	}
 
 	
 }
